The native ad shown in the winner screen always leaves blank gaps when an ad lacks a body, call-to-action, star rating or advertiser. Those views are only made invisible, so they keep their space. Only the missing icon collapses. Compact placements need a way to collapse every missing asset. Current callers should see exactly today's layout unless they opt in.

When the loader gets an ad, it binds the views of the ad_view_small layout and then checks each optional asset. A missing body, call-to-action, star rating or advertiser gets `View.INVISIBLE`. A missing icon gets `View.GONE`. The comment at the body check says outright that INVISIBLE hides the view while keeping its space. This explains the gap: in the small frame, an ad with no advertiser or no rating still reserves that row. The loader has no way to ask for a tighter result, so the choice is fixed inside `onUnifiedNativeAdLoaded`.

The visibility for a missing asset should be a setting of the loader, chosen once at construction, because it describes the placement rather than any single ad. I plan to add a constructor that takes a boolean asking for missing assets to be collapsed. It will turn that boolean into a stored `missingAssetVisibility`, either `View.GONE` or `View.INVISIBLE`. The four hide calls then use that field. I considered two alternatives. Always switching to GONE would change the look for the one existing caller, which builds the loader with `new WinnerNativeAdLoader(this)`. Adding a second layout would mean inventing resources I have no reason to think exist. The existing one-argument constructor will delegate with `false`, so it keeps `View.INVISIBLE` and that caller compiles and behaves as today.

The icon stays on GONE in both modes. It already collapses, and making it INVISIBLE under the default would be a change nobody asked for. Its comment says the icon "alone" uses GONE, which is false once collapsing is enabled, so I will reword it. The comment explaining the body check also names INVISIBLE as the only outcome, so it needs to describe both modes. The visible branches keep using `View.VISIBLE` through the `AdViewHelper` calls and the direct icon call, so a present asset is shown the same way in either mode. Since every load inflates a fresh ad_view_small view, a view that was GONE for one ad never carries over to the next, and every branch sets visibility explicitly on the new view.

Take an ad with a body and a call-to-action but no star rating and no advertiser. Today the star rating view and advertiser view both become `View.INVISIBLE` (value 4), and the row stays reserved. Under the new lines, a loader built the old way gives exactly the same result. A loader built with `true` gives both views `View.GONE` (value 8), so they take no space. Now take an ad with no icon. It gets `View.GONE` under every constructor, exactly as now.

A test should construct the loader both ways and feed it an ad with every optional asset null. It should then assert that the body, call-to-action, star rating and advertiser views are INVISIBLE for the default loader and GONE for the collapsing one, and that the icon view is GONE in both. A second case should check that a subsequent ad carrying all assets shows every one of those views as VISIBLE.

@@ -25,10 +25,18 @@
 
 public class WinnerNativeAdLoader implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final WinnerActivity activity;
+    // Visibility given to a missing body, call-to-action, star rating or advertiser view:
+    // View.INVISIBLE keeps its space, View.GONE collapses it.
+    private final int missingAssetVisibility;
 
     public WinnerNativeAdLoader(WinnerActivity mActivity) {
+        this(mActivity, false);
+    }
+
+    public WinnerNativeAdLoader(WinnerActivity mActivity, boolean collapseMissingAssets) {
         super();
         this.activity = mActivity;
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -45,8 +53,8 @@
                 .inflate(R.layout.ad_view_small, null);
         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
         // The test below is evaluated innermost first: bind icon, stars and advertiser ids, fill
-        // the headline through the view bindExtraViews returns, then null-check the body, which
-        // INVISIBLE hides while keeping its space.
+        // the headline through the view bindExtraViews returns, then null-check the body, which is
+        // hidden when missing: INVISIBLE keeps its space, GONE (collapseMissingAssets) drops it.
         AdViewHelper.bindMainViews(adView, (MediaView) adView.findViewById(R.id.ad_media), R.id.ad_headline,
                 R.id.ad_body, R.id.ad_call_to_action);
         // Hide each optional asset view when the ad has no value for it
@@ -54,29 +62,30 @@
                 AdViewHelper.fillHeadline(ad,
                         (TextView) AdViewHelper.bindExtraViews(adView, R.id.ad_app_icon, R.id.ad_stars, R.id.ad_advertiser),
                         adView)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility);
         } else {
             ((TextView) AdViewHelper.showBodyView(adView, View.VISIBLE)).setText(ad.getBody());
         }
         if (ad.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility);
         } else {
             ((Button) AdViewHelper.showCallToActionView(adView, View.VISIBLE)).setText(ad.getCallToAction());
         }
         if (ad.getIcon() == null) {
-            // The icon alone uses GONE, so its space collapses when there is none.
+            // The icon always uses GONE, so its space collapses when there is none; the other
+            // assets follow missingAssetVisibility.
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (ad.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility);
         } else {
             AdViewHelper.showStarRating(ad, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
         }
         if (ad.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility);
         } else {
             AdViewHelper.showAdvertiser(ad, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
         }
